TodoCoordinator ignores the deletion of its todo. When the repository reports the todo as deleted, nothing happens, and every later success of a section or todo action still starts another month query for a todo that no longer exists. The first query is started in the same way, even if the deletion has already been reported by then.

Once the todo is reported deleted, no further month queries should start. If the repository later reports the todo again, the month should be queried once more, so that the screen is not left with stale sections. Todos that are never deleted must behave exactly as today.

The constructor subscribes to `getLocalItemAndNotifyDataChanges` and handles three kinds of `SingleItemResult`. `GotIt` fires `GotTodo`, `Updated` fires `ToRenderContent`, and `Deleted` falls into an empty branch marked as a no-op. The coordinator therefore receives the news that its todo is gone and forgets it at once. Nothing that runs afterwards can take the deletion into account.

The consequence shows up in the merged success stream. Its subscriber fires `QueryForCurrentMonthEvent` for every success it receives, without any condition. An action that is still in progress when the todo disappears can deliver its success afterwards, and that success starts a month query for a deleted todo. What the query then does is decided in the event composer and the use case, so I still have to check that part. At best it is probably wasted work, and at worst it puts an empty or failed section list on the screen.

I want the coordinator to remember the deletion and to consult that state wherever it asks for the month. A private `todoDeleted` flag is enough, together with a small `queryForCurrentMonth` function that fires the event only while the flag is false. Both the initial query and the merged stream go through this function, so the rule exists in one place. The flag has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If the flag stood below the block, its initialiser would reset a deletion that was reported synchronously during construction.

The obvious alternative is to end the merged stream with `takeUntil` as soon as `Deleted` arrives. That is shorter, but it is final: if the repository reported the todo again later, for instance after a restore, successes would no longer refresh the month. I do not know whether the repository ever does this, and nothing in the `when` rules it out, so I prefer state that can be reversed. Another option is to dispose everything on `Deleted`, but that would also drop the subscription that could bring the todo back.

Reversing the state needs a little care, because successes that arrive during the deleted period are skipped. When `GotIt` or `Updated` arrives while the flag is set, I clear the flag and start one month query to catch up. This happens after `fireResult`, so that `GotTodo` or `ToRenderContent` is fired before the new query. If the flag is not set, the catch-up does nothing, and an ordinary `GotIt` or `Updated` fires exactly the result it fires today and no additional event.

Take the sequence `GotIt`, `Deleted`, `TodoSectionUseCase.Delete.Success`, with `GotIt` arriving after the constructor has started its first query. Under the present lines that gives two month queries, the initial one and one for the late success. Under the new lines it gives only the initial one. If a second `GotIt` follows, the present lines fire just `GotTodo`, while the new lines fire `GotTodo` and then one query. For `GotIt` followed by `TodoUseCase.MarkAsFinished.Success` without a deletion, both versions start two queries.

Threading deserves a thought, since the repository stream and the success stream may deliver on different schedulers. Only the repository subscription writes the flag, so there are no competing writers, and `@Volatile` makes its value visible to the other subscription. A success that races with the deletion itself can still get one query through, which is no worse than today. The constructor signature does not change, so the module that builds the coordinator is unaffected.

Tests should pin down four cases: a success after `Deleted` fires no `QueryForCurrentMonthEvent`, a synchronous `Deleted` during construction suppresses the initial query, a `GotIt` or `Updated` after `Deleted` fires exactly one query, and without a deletion every success still fires one. The comment above the initial query also has to mention the new source of later queries, because it currently names only the merged success stream.

@@ -31,6 +31,14 @@
         data class Info(val todoId: String)
     }
 
+    /**
+     * True from the moment the repository reports the todo as deleted until it reports the todo
+     * again. Declared above the init block, because the subscriptions in there already use it.
+     * Only the repository subscription changes it.
+     */
+    @Volatile
+    private var todoDeleted = false
+
     init {
         // Called first so the stream coordination is in place before this constructor fires any
         // events or results.
@@ -41,17 +49,23 @@
                     when (it) {
                         is SingleItemResult.GotIt -> {
                             fireResult(GotTodo(it.item))
+                            resumeAfterDeletion()
                         }
-                        is SingleItemResult.Updated -> fireResult(ToRenderContent)
+                        is SingleItemResult.Updated -> {
+                            fireResult(ToRenderContent)
+                            resumeAfterDeletion()
+                        }
                         is SingleItemResult.Deleted -> {
-                            //no op
+                            // No result to fire, but there is no month left to query either.
+                            todoDeleted = true
                         }
                     }
                 }
                 .disposeOnDestroy()
 
-        // Starts the first month query; later ones come from the merged success stream below.
-        fireEvent(QueryForCurrentMonthEvent)
+        // Starts the first month query; later ones come from the merged success stream below, or
+        // from the todo being reported again after a deletion.
+        queryForCurrentMonth()
 
         Observable.merge(arrayListOf(
                 observeForResult(TodoUseCase.AddConsumedSection.Success::class.java),
@@ -63,8 +77,26 @@
                 observeForResult(TodoUseCase.MarkAsFinished.Success::class.java)
         ))
                 .subscribe {
-                    fireEvent(QueryForCurrentMonthEvent)
+                    queryForCurrentMonth()
                 }
                 .disposeOnDestroy()
     }
+
+    /** Fires the month query, unless the todo is currently deleted. */
+    private fun queryForCurrentMonth() {
+        if (!todoDeleted) {
+            fireEvent(QueryForCurrentMonthEvent)
+        }
+    }
+
+    /**
+     * Catches up on the month queries that were skipped while the todo was deleted. Does nothing
+     * if it was not deleted.
+     */
+    private fun resumeAfterDeletion() {
+        if (todoDeleted) {
+            todoDeleted = false
+            queryForCurrentMonth()
+        }
+    }
 }
